The first line in a day's log file should always be the device header, but today that is not guaranteed. When two callers log at once, when the day or the stored user id changes during a call, or when the header write fails, a file can end up with no header, two headers, or an ordinary line above it. Each entry should land in the file matching its own timestamp and user, under exactly one header, including when the file exists but is empty or is being deleted at that moment. The line format and file names must stay as they are.

writeLog decides whether a file needs a header by asking if it exists. If not, it creates the file empty and calls itself with the header text, trusting that the second call finds the same file in place. Between the creation and that nested append, the file exists with nothing in it, and nothing stops another caller from getting in. Logging happens from socket clients, services and activities, so calls probably do arrive on several threads.

Suppose thread A has just created the file and thread B logs "sk type socket_end  >> x". B sees that the file exists, skips the header branch and appends its line. A's nested call then puts the header second. If both threads test for existence before either creates the file, both build a header and the file gets two. With the check and the append under one lock, B either goes first and writes header plus line, or waits and finds a file that is no longer empty.

The second cause is that the call reads its inputs repeatedly. The day and the time come from two separate Date objects, and the user id is fetched once for the emptiness test, again for the file name and again for the header. Take user 42 logging just before midnight, with the days rendering as 20240101 and 20240102. The outer call creates Log_20240101_42.txt, but the nested call may already compute Log_20240102_42.txt. That file does not exist either, so it is created, gets its header from a further nested call, and then receives the same header text a second time. The outer line lands in the first file with no header at all. With one Date and one id per call, both pieces go to Log_20240101_42.txt with the same timestamp.

The id has a similar gap: if it is cleared after the emptiness test, the name becomes Log_ plus the day plus _null.txt. Reading it once into userId closes that, since the tested value is the one used.

The third cause is that existence is the wrong test. If the file is created but the nested header write fails, the result of that nested call is ignored, and every later call sees an existing file and never tries the header again. Testing for a length of zero covers both cases, because File.length() gives 0 for a missing file as well as an empty one. That rules out keeping the recursion: the nested call would find the file still empty and recurse without end. So the header becomes text placed in front of the caller's line, and both go out through the same write. Opening the stream in append mode creates the file when it is missing, so the separate creation step has no purpose left.

I prefer static synchronized methods to a dedicated lock object because the only state to protect is the folder this class manages, and the monitor is reentrant. deleteLog has to take the same lock. The log uploader removes files through it, and a delete landing between the length check and the opening of the stream would let the append recreate the file without a header. The lock also stops concurrent writeLog calls from using the shared date formatters at the same time, which matters if they are SimpleDateFormat instances, as they probably are. Uses of them elsewhere still have to be checked separately.

The cost is that a caller may wait for another caller's short append. The file work already runs on the calling thread, so I accept that. In the ordinary case the contents keep their shape: a bracketed time, the header text and the line separator, then the bracketed time and the caller's message. The one difference is that the header now carries exactly the first line's time, where it used to take its own slightly later one.

A test should pin down that a first call yields one header followed by the message, that a second call adds only its message, and that an existing zero-length file gets the header. A further test should start many threads against a missing file and expect one header, at the top, with every message present once. The midnight case is hard to force without a controllable clock, so I would rely on the single Date there.

@@ -50,45 +50,57 @@
 		}
 	}
 	
-	public static boolean deleteLog(String path)
+	// Shares its lock with writeLog, so a file cannot vanish between the check for a header and
+	// the append that follows it.
+	public static synchronized boolean deleteLog(String path)
 	{
 		// Takes a name relative to LOG_DIR and returns false if no file was deleted.
 		File logFile = new File(LOG_DIR, path);
 		return logFile.delete();
 	}
 	
-	public static boolean writeLog(String log)
+	private static String stampLine(String dateTime, String text)
+	{
+		return "[" + dateTime + "] " + text + System.getProperty("line.separator");
+	}
+	
+	// Synchronized so that only one caller at a time can find a file without its header.
+	public static synchronized boolean writeLog(String log)
 	{
 		String textLog = "";
-		if (!TextUtils.isEmpty(UserPreferences.getUserId()))
+		// The user id and the time are each read once, so that the file name, the header and the
+		// line agree even if the day or the stored user changes during the call.
+		String userId = UserPreferences.getUserId();
+		if (!TextUtils.isEmpty(userId))
 		{
-			String date   = UiTextUtils.DATE_FORMAT_DAY.format(new Date());
-			String dateTime = UiTextUtils.DATE_FORMAT_TIME.format(new Date());
-			String fileName = "Log_" + date + "_" + UserPreferences.getUserId() + ".txt";
+			Date now = new Date();
+			String date   = UiTextUtils.DATE_FORMAT_DAY.format(now);
+			String dateTime = UiTextUtils.DATE_FORMAT_TIME.format(now);
+			String fileName = "Log_" + date + "_" + userId + ".txt";
 			try
 			{
 				// 2. create file directory
 				new File(LOG_DIR).mkdirs();
 				
-				// 3. create log file
+				// 3. prepare the header if the log file is missing or still empty
+				// length() is 0 in both cases, so a header that failed to be written is retried.
 				File logFile = new File(LOG_DIR + fileName);
-				if (!logFile.exists()) {
-					logFile.createNewFile();
-					String topLog = "id_user =" + UserPreferences.getUserId() + "\n" +
+				if (logFile.length() == 0) {
+					String topLog = "id_user =" + userId + "\n" +
 									"os = android\n" +
 									"version = 6.1.0\n" +
 									"version_os = " + Build.VERSION.RELEASE + "\n" +
 									"model = " + Build.MODEL + "\n\n --------------------------------------------------------------------------------------------------------";
-					// The recursive call finds that the file now exists, so it appends the header
-					// as a timestamped line ahead of the caller's own line.
-					writeLog(topLog);
+					// The header is a timestamped line of its own, written together with the
+					// caller's line and ahead of it.
+					textLog = stampLine(dateTime, topLog);
 				}
 				
-				// 4. write log to file
+				// 4. write log to file, which creates it if it is missing
 				FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
 				try
 				{
-					textLog = "[" + dateTime + "] " + log + System.getProperty("line.separator");
+					textLog += stampLine(dateTime, log);
 					fileOutputStream.write(textLog.getBytes());
 				}
 				finally
